Comment rows can show the wrong avatar after scrolling. When a row is reused for a comment that has no avatar URL, the adapter puts the default avatar on it but leaves alone any avatar download still running for the comment the row showed before. If that download finishes afterwards, another user's picture ends up next to this comment. Every comment without an avatar should reliably show the default one, no matter what the recycled row showed earlier. Comments that do have an avatar URL should load exactly as they do now.

The avatar is bound in getView with the usual ListView holder pattern. If list_adapter.get(i).getHeadimgurl() is not empty, the adapter asks the app component's image loader to load that URL into lookCommentHolder.headImage, with R.mipmap.no_tou as both placeholder and error picture. If the URL is empty, it only calls setImageResource(R.mipmap.no_tou) on the same view. The comment above that branch says as much: no load is started and the default avatar is shown.

The weak spot is in how rows are reused. convertView is recycled, so the headImage in a reused holder may still be the target of a request started during the row's previous bind. If that request is still in flight when the row is rebound to a comment without an avatar, setImageResource does nothing to it. It only replaces the drawable that is there right now. When the pending load completes, the image loader writes the previous user's picture into the view, and the row for the current comment shows a stranger's face. Fast scrolling makes this likely, because that is when downloads are slowest relative to rebinding.

The non-empty branch does not have this problem. Starting a new load into the same ImageView through the Glide-backed loader replaces the request already attached to that view, so the old request cannot overwrite the new one. The gap is only in the empty branch, where nothing tells the loader that the view has been given a new job.

A concrete case: item 3 has headimgurl "http://…/a.jpg" and its load is still running when the row is recycled for item 20, whose headimgurl is "". Today the empty branch sets no_tou on the view, and a moment later a.jpg arrives and replaces it, so item 20 shows item 3's avatar until the row is bound again. After the fix, binding item 20 first clears the pending request on headImage and then sets no_tou. The a.jpg result is discarded and item 20 keeps the default avatar. For an item with a non-empty URL, such as "http://…/b.jpg", behaviour is unchanged: a load with no_tou as placeholder and error picture, into the same view.

The fix is to cancel whatever is pending on the view before showing the default avatar. The image loader that the file already obtains through ArmsUtils.obtainAppComponentFromContext(context).imageLoader() has a clear(context, config) counterpart to loadImage. The ImageConfigImpl builder accepts the views to clear through imageViews(...), and the Glide strategy then clears each view's request. No url is needed for that. The memory and disk cache flags stay at their defaults, so nothing beyond this one view's request is touched, and no new library or import is needed.

I thought about putting a placeholder load with an empty URL through loadImage, so that the loader itself replaces the old request. That relies on how the strategy handles an empty or null url, which it is probably not built for, and it hides the intent. I also thought about tagging the view with the URL it was last asked for and ignoring late results. That would mean reaching into the loader's callbacks, which this file never does, and it duplicates what the loader already tracks for each view. An explicit clear says exactly what is meant.

To keep getView readable, I am moving the whole avatar decision into a small private method that takes the view and the URL. The non-empty branch keeps the same builder calls in the same order (url, placeholder, imageView, errorPic). The empty branch gains the clear before setImageResource. The method takes an ImageView. CircularImage is probably an ImageView subclass, since the existing code already passes headImage to imageView(...) and calls setImageResource on it, so passing the holder's field compiles as it does today. The comment in getView that describes the empty-URL case becomes incomplete, so I am rewriting it to say why every bind decides the avatar afresh, and the new method gets a short doc comment explaining the cancellation.

Nothing that callers see changes. The constructor, the click interfaces and their setters, and the positions passed to them stay as they are. DynamicDetailsActivity, DynamicNewsActivity and MeZanActivity only construct the adapter and register listeners, so they need no changes. The avatar click listener is still attached to headImage after the image is bound, exactly as before.

Edge cases are straightforward. A URL made only of whitespace is not empty by TextUtils.isEmpty, so it still goes through loadImage and ends on the error picture, as it does now. A row bound for the first time has no pending request, and clearing a view with none is harmless. Rebinding the same row to two consecutive empty-URL items just clears twice.

A test should drive the adapter with a recycled convertView. First bind a position with a non-empty URL while the load is held back, then rebind the same view to a position with an empty URL, then release the first load. The view must still show no_tou. A second check should confirm that a non-empty URL still produces a single loadImage call with no_tou as placeholder and error picture into the holder's head view.

@@ -48,21 +48,9 @@
         } else {
             lookCommentHolder = (LookCommentHolder) convertView.getTag();
         }
-        // With an empty avatar URL, no load is started and the default avatar is shown.
-        if (!TextUtils.isEmpty(list_adapter.get(i).getHeadimgurl())) {
-
-            ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl
-                    .builder()
-                    .url(list_adapter.get(i).getHeadimgurl())
-                    .placeholder(R.mipmap.no_tou)
-                    .imageView(lookCommentHolder.headImage)
-                    .errorPic(R.mipmap.no_tou)
-                    .build());
-
-
-        } else {
-            lookCommentHolder.headImage.setImageResource(R.mipmap.no_tou);
-        }
+        // Every bind decides the avatar afresh, because a recycled row may still have a load
+        // running for the avatar of the item it showed before.
+        bindHeadImage(lookCommentHolder.headImage, list_adapter.get(i).getHeadimgurl());
 
         lookCommentHolder.nameText.setText(list_adapter.get(i).getNickname());
         // With no reply target, both reply views are hidden and the content is shown as is. With
@@ -109,6 +97,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the avatar at url in headImage. With an empty url no load is started; instead any
+     * load still pending on this view from the row's previous use is cancelled first, so that it
+     * cannot replace the default avatar when it finishes.
+     */
+    private void bindHeadImage(ImageView headImage, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl
+                    .builder()
+                    .url(url)
+                    .placeholder(R.mipmap.no_tou)
+                    .imageView(headImage)
+                    .errorPic(R.mipmap.no_tou)
+                    .build());
+        } else {
+            ArmsUtils.obtainAppComponentFromContext(context).imageLoader().clear(context, ImageConfigImpl
+                    .builder()
+                    .imageViews(headImage)
+                    .build());
+            headImage.setImageResource(R.mipmap.no_tou);
+        }
     }
 
     /**
